One bad test can spoil the rest of the run because of how the stand-in server is handled. If a test fails while the server is held, the server stays frozen. Every later test then hangs, because nothing sets a time limit on the stand-in's own state and reset calls. If the server process dies, later tests keep relying on the old one and fail with bare connection errors.

The stand-in should recover between tests, and it should refuse requests it cannot answer quickly. When something goes wrong, the failure message should show what the server last logged.

The helper starts the stand-in server once per JVM and records that with the "standin.running" and "standin.pid" system properties. It uses system properties rather than static fields, probably because Robolectric may load test classes in more than one sandbox class loader, and only system properties are shared across them. My change has to follow the same rule. Any state that must survive across tests goes into system properties, and the server is identified only by its pid.

The first weakness is in hold. hold(true) sends SIGSTOP to the server, hold(false) sends SIGCONT, and nothing remembers which state the server is in. Suppose a test calls hold(true) and then fails an assertion before calling hold(false). The process stays stopped for the rest of the JVM. The next test probably calls reset() from AppTest before it starts. reset() goes through get(), which opens an HttpURLConnection with no connect timeout and no read timeout. The kernel still accepts the connection into the listen backlog, so the connect succeeds and the read then blocks forever. One careless failure turns into a hung build.

hold also ignores the exit status of the kill call. waitFor() returns it and the value is dropped. If the pid is wrong or the signal is refused, the test carries on believing the server is held.

The second weakness is in start(). If "standin.running" is set, it returns at once, whether or not the process behind "standin.pid" still exists. A server that crashed under one test is therefore never replaced. Every later test fails in reset() with a connection refused error that says nothing about why. The server's output goes to target/standin/server.log, but only one failure message points there, and none shows what it contains.

The third weakness is in the startup wait. It opens sockets only to 443 until one connects. The stand-in's own control path in get() uses plain http://127.0.0.1/, which is port 80. If the server opens 443 before 80, the first reset() can race the listener on 80. The existing failure text already names both ports, so the server clearly listens on both.

My plan has four parts. First, hold records its state in a "standin.held" system property and fails when kill returns a non-zero status. Second, restoreData releases any hold left over. The comment on edit already says AppTest puts the original data back after each test, so restoreData runs at the one per-test cleanup point this file gets called from, probably an @After method. Third, start() checks whether the recorded pid is still alive and launches a fresh server if it is not. Fourth, get() gets timeouts, a status check and a readable failure, and every failure the helper raises ends with the last lines of the server log.

I considered putting the release in reset() instead, since AppTest calls that too. But reset() talks to the server, and a held server cannot answer. The release has to happen before any request, and restoreData needs no network at all. Putting it there also means a test that fails while held is cleaned up in its own teardown, not in the next test's setup.

The release runs before the data copy. That way the data file and the process are both back to normal by the time the next test starts. A new comment on hold will say that AppTest lets go of a left-over hold, so the doc comment does not suggest that a forgotten hold(false) is fatal.

For checking whether the server is alive, I use ProcessHandle.of with the pid from "standin.pid". The Process object from start() is a local variable and may live in another class loader, so it is no help here. ProcessHandle is in java.lang, so it needs no import. A stopped process still counts as alive, which is what I want: a held server is there and only needs SIGCONT. A missing pid counts as not alive.

When start() finds a dead server, it clears "standin.running" and "standin.held" and falls through to the existing launch code. That code copies the original data file, starts the process, adds a shutdown hook and sets a new pid. An extra shutdown hook on a process that is already dead does no harm. Copying ORIGINAL over DATA is also right after a crash, since restoreData would do the same.

The startup wait becomes a loop over 443 and then 80. Each port gets a small helper that tries a socket connect. The same 60-second deadline covers both ports. Both existing failure messages keep their exact wording and only gain the log tail at the end.

In get(), I set a 5000 ms connect timeout and a 10000 ms read timeout. A held server now causes an immediate failure, because a request to a stopped process can only time out. The message says the stand-in is held and names the path that was asked for, so a test author sees the mistake at once instead of after a timeout. This cannot break any test that passes today. Calling state() while held currently blocks forever, so no passing test does it. The tests that hold the server must release it before they read the stored feedback or a driver's language.

A response other than 200 becomes a failure that names the code and the path. Before, getInputStream would have thrown an IOException for codes of 400 and above. Any other IOException, such as a refused connection or a read timeout, is rethrown as an AssertionError. That message names the path, says "its process has gone" when the pid is no longer alive, and keeps the original exception as the cause. The connection is disconnected in a finally block. Callers declare throws Exception, so an AssertionError in place of an IOException still fails the test. Successful calls return the same body as before.

The log tail reads target/standin/server.log as UTF-8 and returns a header line followed by the last 20 lines. If the file is missing or unreadable, it returns an empty string, so a diagnostic can never mask the real failure. For example, a 3-line log gives subList(max(0, 3 − 20), 3), which is all three lines. A 50-line log gives lines 30 through 49.

Two cases show the difference. In the first, a test calls hold(true), fails, and the next test runs reset(). Today that reset blocks forever. With the change, restoreData has already seen "standin.held", sent CONT and cleared the property, so reset() gets its answer. In the second, the server has died, so "standin.pid" names a process that is gone. Today start() returns and reset() throws a connection refused error. With the change, start() sees that the server is not alive, launches a new one, waits for 443 and 80, and reset() succeeds. Useful tests would cover three things: state() while held fails quickly with the held message, a test that ends while held leaves the next one with a working server, and a killed server is replaced on the next start().

@@ -34,7 +34,12 @@
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("standin.running") != null) {
-            return;
+            if (alive()) {
+                return;
+            }
+            // The server died under an earlier test: start a fresh one rather than fail every test after it.
+            System.clearProperty("standin.running");
+            System.clearProperty("standin.held");
         }
         Files.copy(ORIGINAL, DATA, StandardCopyOption.REPLACE_EXISTING);
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -44,15 +49,14 @@
         final Process server = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            if (!server.isAlive()) {
-                fail("stand-in server stopped (port 80 or 443 taken?): see target/standin/server.log");
-            }
-            try (Socket s = new Socket("127.0.0.1", 443)) {
-                break;
-            } catch (Exception notYet) {
+        // get() below asks on port 80, so wait for it as well as for 443.
+        for (int port : new int[] {443, 80}) {
+            while (!listening(port)) {
+                if (!server.isAlive()) {
+                    fail("stand-in server stopped (port 80 or 443 taken?): see target/standin/server.log" + logTail());
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("stand-in server did not start");
+                    fail("stand-in server did not start" + logTail());
                 }
                 Thread.sleep(100);
             }
@@ -61,10 +65,20 @@
         System.setProperty("standin.pid", String.valueOf(server.pid()));
     }
 
-    /** Holds every answer back (the server process is stopped) until hold(false), as a slow network would. */
+    /**
+     * Holds every answer back (the server process is stopped) until hold(false), as a slow network would.
+     * AppTest lets go of a hold a test left behind when it puts the data back after the test.
+     */
     public static void hold(boolean held) throws Exception {
-        new ProcessBuilder("bash", "-c", "kill -" + (held ? "STOP " : "CONT ") + System.getProperty("standin.pid"))
+        int status = new ProcessBuilder("bash", "-c",
+                "kill -" + (held ? "STOP " : "CONT ") + System.getProperty("standin.pid"))
                 .inheritIO().start().waitFor();
+        assertTrue("could not " + (held ? "hold" : "release") + " the stand-in server" + logTail(), status == 0);
+        if (held) {
+            System.setProperty("standin.held", "true");
+        } else {
+            System.clearProperty("standin.held");
+        }
     }
 
     /** Changes the stand-in's data file; AppTest puts the original back after each test. */
@@ -82,6 +96,9 @@
     }
 
     static synchronized void restoreData() throws Exception {
+        if (System.getProperty("standin.held") != null) {
+            hold(false);
+        }
         if (dataChanged) {
             Files.copy(ORIGINAL, DATA, StandardCopyOption.REPLACE_EXISTING);
             dataChanged = false;
@@ -99,9 +116,24 @@
     }
 
     private static String get(String path) throws Exception {
+        if (System.getProperty("standin.held") != null) {
+            fail("the stand-in is held: call StandIn.hold(false) before asking it for " + path);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/standin/" + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        try {
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                fail("stand-in answered " + c.getResponseCode() + " to " + path + logTail());
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError("stand-in did not answer " + path
+                    + (alive() ? "" : " (its process has gone)") + logTail(), e);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -150,4 +182,30 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the server process started for this run is still there; a held (stopped) one still counts. */
+    private static boolean alive() {
+        String pid = System.getProperty("standin.pid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** The last lines the server wrote, to go with a failure. */
+    private static String logTail() {
+        try {
+            java.util.List<String> lines = Files.readAllLines(Paths.get("target/standin/server.log"),
+                    StandardCharsets.UTF_8);
+            return "\n-- last lines of target/standin/server.log --\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception unreadable) {
+            return "";
+        }
+    }
 }
